A behavior can gain per-event priorities and conditions, but it can never lose them. Once `setPriorityFor` has been called for an event, that event can never fall back to the generic priority. A condition added with `addCondition` or `addKeyedCondition` stays attached for the life of the object. So a handler that wants to stop filtering, or to stop overriding its priority for one event, has to be thrown away and rebuilt.

Behaviors should be able to withdraw a per-event priority and remove conditions, keyed or not. There should also be a way to ask whether an event has its own priority.

The class keeps three kinds of configuration that affect how an event is delivered. The first is a generic `priority` together with a `keyPriorities` map of per-event overrides. The second is an unkeyed `conditions` list, which runs for every event. The third is a `keyedConditions` map, which holds one condition per event type. Every one of these can be set or added through public methods. Apart from `setPriority`, which simply overwrites the generic value, none of them can be undone. `keyPriorities` and `keyedConditions` are created lazily and only ever have entries put into them. `conditions` only ever has entries added.

This becomes a real limitation as soon as a behavior's role changes at runtime. Take a behavior on which `setPriorityFor(evA, 100)` has been called, with the generic priority at 0. `getPriorityFor(evA)` returns 100. If the owner later calls `setPriority(50)` and expects evA to follow the generic value, `getPriorityFor(evA)` still returns 100. The only workaround is `setPriorityFor(evA, 50)`, which pins evA to 50. Any later change to the generic priority is then ignored for that event as well. An event cannot be put back into the "no override" state.

Conditions have the same problem. Subclasses typically call `addCondition(filter)` in their setup to restrict what they react to. Once the filter is there, `checkConditions` evaluates it for every event and ANDs it into the result. If the filter should stop applying, the only choice is to build a new behavior. That also means a new `Identification`, because the constructor draws a fresh id from the static counter. Anything that refers to the old behavior by id loses track of it.

I want to add the inverse operations and keep everything else as it is. The new methods are `removePriorityFor(Event)`, `hasPriorityFor(Event)`, `removeCondition(Condition)`, `removeKeyedCondition(Event)` and `clearConditions()`. They sit next to the methods they undo: the priority ones after `getPriorityFor` and `setPriorityFor`, and the condition ones after `addCondition` and `addKeyedCondition`. The class comment gains one sentence saying that both can be withdrawn again.

The main design question is how to match events when removing. `getPriorityFor` and `checkConditions` do not look keys up through the map. They iterate over the key set and test `eventType.equals(e)`. `getPriorityFor` returns the first match, and `checkConditions` applies every keyed condition whose key matches. The insertion paths, however, use `HashMap.put`, which relies on `hashCode`. If `Event` has an `equals` that is not matched by its `hashCode`, two events the reading code treats as the same can end up as two separate keys. A removal based on `keyPriorities.remove(e)` would use hashing. It could miss the entry that `getPriorityFor` actually finds, or remove one of two equal keys and leave the other to take over silently. Whether `Event`'s `hashCode` agrees with its `equals` still has to be checked; it is probably why the iteration exists at all.

So the removal methods iterate over the key set the same way the readers do, and call `Iterator.remove()` on every key that equals the argument. After `removePriorityFor(e)`, no key equal to `e` is left. `getPriorityFor(e)` therefore falls through to `priority`, whatever the map's hashing did at insertion time. The same applies to `removeKeyedCondition(e)` and to the loop in `checkConditions`. `HashMap`'s key-set iterator supports `remove`, so this needs no copy of the key set and no new import. `Iterator` is already imported.

Both removal methods return a boolean saying whether anything matched. The caller can then tell "withdrawn" from "there was nothing to withdraw", much as `Collection.remove` does. `removeCondition` can just return `conditions.remove(condition)`. `conditions` is an `ArrayList` and the argument is a `Condition`, so this resolves to `remove(Object)` and not to the index overload. It removes the first element equal to the argument. If the same condition was added twice, one call removes one copy, which matches the list semantics `addCondition` already has.

`hasPriorityFor` reuses the same equals-based scan and returns true on the first match. Without it, a caller cannot tell "the override happens to equal the generic priority" from "there is no override". `getPriorityFor` returns the same number in both cases, and the difference starts to matter once overrides can be removed.

`clearConditions` empties `conditions` and, if it has been created, `keyedConditions`. It leaves priorities alone, because those are a separate concern with their own removal method. After clearing, `checkConditions` returns true for every event. `result` starts as true, the keyed block finds no keys, and the unkeyed loop has nothing to iterate. The existing comment, "with none at all the result is true", stays accurate without change.

There are a few edge cases. All of the new methods tolerate maps that were never created: they check `keyPriorities` and `keyedConditions` for null, as `getPriorityFor` and `checkConditions` already do, and return false or do nothing. I leave an emptied map in place instead of setting it back to null. Both readers handle an empty map exactly as they handle a missing one, and `setPriorityFor` and `addKeyedCondition` only create a map when it is null. A null event argument is handled by the existing `equals` call on stored keys, which should return false for null; nothing new is introduced there. `conditions` is always created in the constructor, so `removeCondition` and `clearConditions` need no null check for it.

Existing callers are unaffected. Subclasses call `addCondition`, `setPriority` and `setSuccessResult`, and unrelated classes declare their own `getPriority` and `setPriority`. All of those keep their signatures and behaviour. The new methods use names that nothing in the class already uses. The comment in `addKeyedCondition` about one condition per event being replaced stays true. I extend it to point to the way of withdrawing that condition.

A test should cover the priority round trip. Set `setPriority(0)` and `setPriorityFor(evA, 100)`, and check that `getPriorityFor(evA)` is 100 and `hasPriorityFor(evA)` is true. Then call `removePriorityFor(evA)` and expect true. Afterwards `getPriorityFor(evA)` should be 0, and after `setPriority(50)` it should be 50. A second `removePriorityFor(evA)` should return false. On a fresh behavior, `removePriorityFor` and `removeKeyedCondition` should both return false without throwing. For conditions, add a condition that rejects everything, so `checkConditions` returns false. `removeCondition` on it should return true and make `checkConditions` true again. Adding a rejecting keyed condition for evA, then calling `removeKeyedCondition(evA)`, should have the same effect for evA events. `clearConditions` after adding both kinds should leave `checkConditions` true for any event.

If `Event`'s `hashCode` turns out to be inconsistent with `equals`, one more test is worth having. Put two distinct but equal events through `setPriorityFor` with different values, then remove by a third equal event. `hasPriorityFor` should then be false, which is exactly the case the iterate-and-remove approach covers.

@@ -5,7 +5,8 @@
 
 /**
  * Base for event-driven actions with a generic priority, per-event priorities, and conditions that
- * must all pass.
+ * must all pass. Per-event priorities and conditions can be withdrawn again, so a behavior can be
+ * reconfigured without being rebuilt.
  */
 public abstract class Behavior implements Identifiable, PlaybackControl2 {
 
@@ -56,6 +57,27 @@
 
 
     /**
+     * Tells whether a priority has been set for the specified event type, in which case
+     * getPriorityFor returns it instead of the generic priority.
+     *
+     * @param e
+     *            The event type to look for.
+     * @return true If a priority is set for the event type.
+     */
+    public boolean hasPriorityFor(Event e) {
+        if (keyPriorities != null) {
+            Iterator keys = keyPriorities.keySet().iterator();
+            while (keys.hasNext()) {
+                if (((Event) keys.next()).equals(e)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the generic priority of this behavior.
      *
      * @return The generic priority value.
@@ -90,6 +112,32 @@
         }
         // Setting the same event again replaces its earlier priority.
         keyPriorities.put(e, new Integer(wt));
+    }
+
+
+    /**
+     * Removes the priority set for the specified event type, so that the generic priority
+     * applies to it again.
+     *
+     * @param e
+     *            The event type to remove the priority for.
+     * @return true If a priority was set for the event type.
+     */
+    public boolean removePriorityFor(Event e) {
+        boolean removed = false;
+        if (keyPriorities != null) {
+            // Matches by equals like getPriorityFor, and drops every matching key so that no
+            // other entry for the same event takes over.
+            Iterator keys = keyPriorities.keySet().iterator();
+            while (keys.hasNext()) {
+                Event eventType = (Event) keys.next();
+                if (eventType.equals(e)) {
+                    keys.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -132,12 +180,61 @@
     }
 
 
+    /**
+     * Removes a condition added with addCondition.
+     *
+     * @param condition
+     *            The condition to remove.
+     * @return true If the condition was present.
+     */
+    public boolean removeCondition(Condition condition) {
+        return conditions.remove(condition);
+    }
+
+
     public void addKeyedCondition(Event e, Condition cond) {
         if (keyedConditions == null) {
             keyedConditions = new HashMap();
         }
-        // Only one keyed condition is kept per event; a second call replaces the first.
+        // Only one keyed condition is kept per event; a second call replaces the first, and
+        // removeKeyedCondition withdraws it.
         keyedConditions.put(e, cond);
+    }
+
+
+    /**
+     * Removes the keyed condition registered for the specified event type.
+     *
+     * @param e
+     *            The event type to remove the condition for.
+     * @return true If a condition was registered for the event type.
+     */
+    public boolean removeKeyedCondition(Event e) {
+        boolean removed = false;
+        if (keyedConditions != null) {
+            // Matches by equals like checkConditions, dropping every matching key.
+            Iterator keys = keyedConditions.keySet().iterator();
+            while (keys.hasNext()) {
+                Event eventType = (Event) keys.next();
+                if (eventType.equals(e)) {
+                    keys.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes all conditions from this behavior, keyed and unkeyed, so that checkConditions
+     * accepts every event.
+     */
+    public void clearConditions() {
+        conditions.clear();
+        if (keyedConditions != null) {
+            keyedConditions.clear();
+        }
     }
 
 
